EditFormRenderer captures the flag words of an EditNawScreen call and accepts any int for each of them. The second change word and the default mask only have meaning for the call's eleven parameters. If the words get mixed up, or come from a call with a different parameter list, the object is still built, and every replay then runs with flags that describe nothing. Such a word should be rejected when the object is constructed, with an IllegalArgumentException naming the word and the offending bits. Words that fit the eleven parameters must keep working exactly as now.

The class exists to repeat one EditNawScreen call, and it takes the flag words of that call on trust. The constructor copies changedFlagsTwo and defaultFlags straight into their fields, and the header says that the captured words, not the incoming changed value, are what each replay uses. So a wrong word at construction is wrong for every later replay, and nothing at the point of the mistake says so.

The mistake is easy to make because the three words are plain ints sitting side by side: changedFlags, changedFlagsTwo, defaultFlags. The types cannot tell them apart. What can tell them apart, at least partly, is their layout. In the Compose calling convention a change word has bit 0 for forcing and then three bits per parameter, which gives room for ten parameters in one word. The default mask has one bit per parameter. With eleven parameters, the second change word can only use bits 0 to 3, and the default mask can only use bits 0 to 10.

That gives two limits, 15 for the second change word and 2047 for the default mask, and any bit outside them refers to a parameter the call does not have. I want to derive both from the parameter count instead of writing the bare numbers, because the count is the thing that would change if the screen gained a parameter, and the arithmetic then shows why the limits are what they are.

Take a default mask of 805306368, which is 0x30000000. That is a sensible value for the first change word, where bits 28 and 29 belong to the tenth parameter, so it is what could land in defaultFlags after a mix-up. At present it is stored as it stands, and since none of its low eleven bits are set, the replay would probably treat every argument as explicitly supplied, including any that had been left to its default. With the check, construction fails with an IllegalArgumentException saying that defaultFlags has bits for parameters EditNawScreen does not have: 0x30000000. A second change word of 6 has nothing outside 15, so it is stored as 6 just as it is today.

I prefer throwing to masking the extra bits away. Masking 805306368 down to the known bits gives 0, which looks like a valid mask but is still not the one the call had, so the error would only be better hidden. Checking inside invoke would also be possible, but that runs later and away from the code that supplied the word. The constructor is where the caller is still on the stack.

I leave changedFlags unchecked on purpose. Ten parameters plus the force bit take 31 of its 32 bits, so a range check there would catch only a set sign bit. I also accept bit 0 in the second word: it is the force position of a change word, and although forcing is done through the first word, its presence does not point at a missing parameter.

The check has a limit that I should be honest about. A swapped word whose bits happen to fit still passes: 384 as a default mask sets bits 7 and 8, both inside the eleven. Catching that would need knowledge of the original call that the ints do not carry. The comments should therefore describe the check as rejecting impossible bits, not as proving the words correct, and the header and the description of the flag fields need to mention it.

Tests should pin the edges: a default mask of 2047 is accepted and 2048 is rejected with 0x800 in the message, while a second change word of 15 is accepted and 16 is rejected with 0x10. A negative word such as -1 should be rejected in either position, which the bit test does and a simple upper-bound comparison would miss. It is also worth asserting that accepted words are stored unchanged in the public fields.

@@ -2,7 +2,8 @@
  * Replays one EditNawScreen call: it captures all eleven arguments of that call plus its flag
  * words, and each invoke repeats the call with the given composer. The incoming changed value is
  * only cast-checked; the captured words are used instead, with bit 0 forced on the first word so
- * the replay is not skipped.
+ * the replay is not skipped. A second change word or default mask with bits that none of the eleven
+ * parameters can own is rejected on construction, since every replay would repeat it.
  */
 package app.checkout;
 
@@ -15,6 +16,20 @@
 import ui.address.NawuiState;
 
 public final class EditFormRenderer implements kotlin.jvm.functions.Function2 {
+    /**
+     * Layout of the flag words. A change word has the force bit and then three bits per parameter,
+     * so ten parameters fill the first word and only the eleventh is left for the second. The
+     * default mask has one bit per parameter.
+     */
+    private static final int PARAMETER_COUNT = 11;
+    private static final int PARAMETERS_PER_CHANGED_WORD = 10;
+    private static final int CHANGED_BITS_PER_PARAMETER = 3;
+    private static final int PARAMETERS_IN_WORD_TWO = PARAMETER_COUNT - PARAMETERS_PER_CHANGED_WORD;
+    // Bits 0 to 3.
+    private static final int KNOWN_CHANGED_TWO_BITS = (1 << (1 + CHANGED_BITS_PER_PARAMETER * PARAMETERS_IN_WORD_TWO)) - 1;
+    // Bits 0 to 10.
+    private static final int KNOWN_DEFAULT_BITS = (1 << PARAMETER_COUNT) - 1;
+
     public final Modifier modifier;
     public final NawuiState formState;
     public final boolean enabled;
@@ -28,7 +43,8 @@
     public final kotlin.jvm.functions.Function0 onSubmit;
     /**
      * changedFlags and changedFlagsTwo are the two change words of the captured call, and
-     * defaultFlags is its default mask.
+     * defaultFlags is its default mask. changedFlagsTwo and defaultFlags never hold bits outside
+     * the eleven parameters; changedFlags is not checked, as its layout leaves only one bit spare.
      */
     public final int changedFlags;
     public final int changedFlagsTwo;
@@ -47,8 +63,22 @@
         this.onFieldSix = onFieldSix;
         this.onSubmit = onSubmit;
         this.changedFlags = changedFlags;
-        this.changedFlagsTwo = changedFlagsTwo;
-        this.defaultFlags = defaultFlags;
+        this.changedFlagsTwo = requireKnownBits("changedFlagsTwo", changedFlagsTwo, KNOWN_CHANGED_TWO_BITS);
+        this.defaultFlags = requireKnownBits("defaultFlags", defaultFlags, KNOWN_DEFAULT_BITS);
+    }
+
+    /**
+     * Returns flags unchanged, or throws if it has a bit outside knownBits. This catches impossible
+     * words only; a wrong word whose bits all fit still passes.
+     */
+    private static int requireKnownBits(String name, int flags, int knownBits) {
+        int unknownBits = flags & ~knownBits;
+        if (unknownBits != 0) {
+            // Dropping the extra bits instead would leave a word that looks valid but is still wrong.
+            throw new IllegalArgumentException(name + " has bits for parameters EditNawScreen does not have: 0x"
+                    + Integer.toHexString(unknownBits));
+        }
+        return flags;
     }
 
     @Override
